generatePreviewImage throws away the error code and error message that come back from generating the print data, so callers get a bitmap but cannot tell whether generation succeeded. Callers need a way to get the preview together with that error information. The existing bitmap-only call must keep working.

Today generatePreviewImage calls JcImageSdkApi.generatePrintData and turns param.data into black-and-white ARGB pixels. It then wraps the bitmap, param.errorCode and param.errorInfo in an ImageDataInfo, but returns only info.getBitmap(). The comment above that line says so: the error details are held in ImageDataInfo and never reach the caller. Because of this, a failed or partial generation looks the same to a caller as a good one. The object that carries the missing information is already built. It is just thrown away.

I add a public generatePreviewImageInfo(json, appid) that returns that ImageDataInfo, and I move the pixel conversion into it. generatePreviewImage then calls it and returns its getBitmap(), so its signature and result stay the same. I could change the return type of generatePreviewImage to ImageDataInfo, but that would break every current caller. I could also store the last error code in a field on the singleton, but that state would be shared and would race between calls. Returning the existing holder avoids both problems and uses the type this file already imports. ImageDataInfo probably exposes getters for the code and message as well as getBitmap, which callers would use to check success. That still has to be checked.

Behaviour of the conversion does not change. Zero values still become 0xFF000000, other values become 0xFFFFFFFF, and createBitmap still gets param.width and param.height. If data is shorter than width * height, createBitmap still throws, for both methods. The misleading comment is replaced by one saying the error fields travel with the bitmap. A test should check two things. First, generatePreviewImage and generatePreviewImageInfo(...).getBitmap() produce the same pixels for the same input. Second, the info carries exactly the errorCode and errorInfo that generatePrintData returned.

Take an example where generatePrintData returns width 2, height 2, data {0, 1, 0, 5}, errorCode -1 and some message. Today the caller gets only a 2x2 bitmap of black, white, black, white, and the -1 is lost. With the new method, the caller gets an ImageDataInfo holding that same bitmap, -1 and the message. Calling generatePreviewImage still returns just the 2x2 bitmap.

@@ -403,6 +403,17 @@
      * @return 预览位图
      */
     public Bitmap generatePreviewImage(final String json, final String appid) {
+        return generatePreviewImageInfo(json, appid).getBitmap();
+    }
+
+    /**
+     * 根据标签json生成黑白预览图，并返回生成时的错误码与错误信息
+     *
+     * @param json
+     * @param appid
+     * @return 预览位图及错误码、错误信息
+     */
+    public ImageDataInfo generatePreviewImageInfo(final String json, final String appid) {
         // createBitmap reads width * height entries, so param.data must hold at least that many
         // values or the call throws.
         ImageParam param = JcImageSdkApi.generatePrintData(json, appid);
@@ -419,9 +430,8 @@
             }
             pixels[i] = MASK;
         }
-        // Only the bitmap is returned. errorCode and errorInfo from generatePrintData are held in
-        // ImageDataInfo and do not reach the caller.
-        ImageDataInfo info = new ImageDataInfo(Bitmap.createBitmap(pixels, param.width, param.height, Bitmap.Config.ARGB_8888), param.errorCode, param.errorInfo);
-        return info.getBitmap();
+        // errorCode and errorInfo from generatePrintData travel with the bitmap so the caller can
+        // check whether generation succeeded.
+        return new ImageDataInfo(Bitmap.createBitmap(pixels, param.width, param.height, Bitmap.Config.ARGB_8888), param.errorCode, param.errorInfo);
     }
 }
